When a second launch through start happens before the first bridge activity is created or gets its result, the first caller's listener and callback are overwritten. Its activity then runs the second caller's listener, and its result goes to the second caller while the first hears nothing.

Every launch made through start should stay tied to the listener and callback it was given, including when its activity is recreated. Existing calls, the public static fields and activities opened by a plain intent must keep working. It is fine if the launched intent carries one additional extra, and if reassigning the static fields after start no longer redirects that launch.

The bridge keeps exactly one listener and one result callback for the whole process, in two public static fields. Every call to start replaces both, and the activity reads them only later: the listener while onCreate runs, the callback when onActivityResult arrives. Between the write and the read there is plenty of time for another launch, and nothing ties an activity to the call that opened it. The existing comment on start even admits that only the latest launch receives events.

The overlap is realistic. The class is shared by unrelated parts of the program: the update helper calls start, and so does the mini-app bridge code, which passes the application object as its context. An update prompt can plausibly appear while a mini-app request is still waiting for a result. Losing a callback in that case is silent, and the other caller receives a request code and data that it never asked for.

Take two launches, A with listener LA and callback CA, then B with LB and CB, where A's activity is already on screen when B starts. Under the present lines the fields hold LB and CB after the second call. If A's activity then receives a result with code 7, CB gets code 7 and CA gets nothing. If both starts happen before either activity is created, LB runs twice and LA never. With the new lines A's activity looks up its own pair, so CA receives code 7, and each listener runs for its own activity.

The identity has to travel with the intent, because the system constructs the activity and start never holds the instance. So start generates an id, stores the pair in a map under it and puts the id in the extras. I set the extra after the caller's extras are copied. A caller may pass on an intent taken from an earlier bridge activity, and the stale id inside it must lose to the fresh one.

A queue of pending pairs, taken in order by each onCreate, would avoid the extra, but it assumes that activities are created in the order they were started and that every start yields one. Recreation breaks that assumption at once, since the same launch runs onCreate a second time. An incrementing counter is also tempting as the id. After process death, though, the counter would begin again while a restored activity still carries an old number, and that number could match a new launch. A random UUID string removes that confusion at little cost.

The entry must outlive a single instance. On a configuration change the old activity is destroyed without finishing and a new one arrives with the same intent, so I remove the pair in onDestroy only when isFinishing is true. The listener then runs again for the recreated activity, just as a static listener does today, and the callback is still there for the result. Because the lookup happens when the result arrives, and onActivityResult calls finish only after the callback has run, handling a result cannot make the pair disappear before it is used.

The static fields have to stay. They are public and marked to be kept, and the update helper also builds an intent for this class directly, which reaches the activity without an id. For such an activity I read the fields at the moment of use, exactly as now, so a callback assigned after creation still counts there. start keeps assigning both fields as well. The one difference is for launches made through start: reassigning a field afterwards no longer redirects them, which follows directly from giving each launch its own pair.

An id with no entry is a separate case from no id. It occurs when the process has been killed and the activity restored, so the map is empty. Falling back to the static fields there would reintroduce the mix-up, because a newer launch may have filled them by then. The lookup therefore returns an empty pair, nothing is called, and the activity still finishes after its result. The original lambdas are gone with the old process in any case, so nobody loses a delivery that was possible before.

I use a ConcurrentHashMap because start may be called away from the main thread while the activity reads on it. Null callbacks are safe, since they sit inside a small holder object and the map itself never stores a null value. One limit remains: a start that never produces an activity, for instance because the system refuses it, leaves its small pair in the map until the process ends. I also assume the activity uses the standard launch mode. That still has to be checked in the manifest, because reusing an instance would keep it on its first pair.

Tests should start two launches with distinct listeners and callbacks, create both activities from the intents actually sent, and deliver results in reverse order, checking that each callback sees only its own codes. A recreation followed by a result should still reach the right callback. Another case should open the activity with a plain intent and confirm that the static fields are honoured. A last one should use an id with no matching entry while the fields are filled, and confirm that neither field is called.

@@ -1,6 +1,7 @@
 /*
- * Transparent bridge activity. start stores a create listener and a result callback in static
- * fields and launches this activity with the caller's extras. onCreate hands the new Activity to
+ * Transparent bridge activity. start registers a create listener and a result callback under a
+ * fresh launch id and launches this activity with the caller's extras plus that id, so that
+ * overlapping launches keep their own pair. onCreate hands the new Activity to
  * the listener, and the first onActivityResult is forwarded to the callback before the activity
  * finishes. The extras "backgroundDim" and "finishNow" dim the window or close it right after
  * creation.
@@ -19,6 +20,10 @@
 
 import com.cyvenor.diana.R;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class DianaTransportActivity extends MiniBoxBaseActivity {
 
@@ -28,9 +33,17 @@
     @Keep
     public static OnCreateActivityListener onCreateListener;
 
+    private static final String EXTRA_LAUNCH_ID = "transportLaunchId";
+    // Listener and callback of every launch whose activity has not finished yet.
+    private static final Map<String, Launch> LAUNCHES = new ConcurrentHashMap<>();
+
+    // Null when the activity was opened by a plain intent instead of start.
+    private String launchId;
+
     /**
-     * Each call overwrites the static listener and callback, so only the latest launch receives
-     * events. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * Each call keeps its own listener and callback until its activity finishes. The static fields
+     * still hold the latest pair, which serves activities opened without this method.
+     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     @Keep
     public static final void start(@NonNull Context context,
@@ -46,6 +59,10 @@
         if (null != intent) {
             newIntent.putExtras(intent);
         }
+        // Set after the caller's extras, so an id copied from an earlier launch is replaced.
+        String id = UUID.randomUUID().toString();
+        newIntent.putExtra(EXTRA_LAUNCH_ID, id);
+        LAUNCHES.put(id, new Launch(onCreateListener, miniAppActivityBack));
         context.startActivity(newIntent);
     }
 
@@ -53,8 +70,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != onResultCallback) {
-            onResultCallback.onActivityResult(requestCode, resultCode, data);
+        MangoMiniAppActivity.IResultCallBack callback = currentLaunch().resultCallback;
+        if (null != callback) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
         // Finishes after any result, so each launch serves one round trip.
         finish();
@@ -68,9 +86,11 @@
         setContentView(R.layout.diana_layout_main);
         // 关掉动画
         overridePendingTransition(0, 0);
+        launchId = getIntent() != null ? getIntent().getStringExtra(EXTRA_LAUNCH_ID) : null;
+        OnCreateActivityListener listener = currentLaunch().createListener;
         // Called after the layout is set, so the listener can start activities from this one.
-        if (null != onCreateListener) {
-            onCreateListener.onCreate(this);
+        if (null != listener) {
+            listener.onCreate(this);
         }
         try {
             if (getIntent() != null && getIntent().getBooleanExtra("backgroundDim", false)) {
@@ -86,6 +106,38 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated activity comes back with the same id and still needs its pair.
+        if (isFinishing() && null != launchId) {
+            LAUNCHES.remove(launchId);
+        }
+    }
+
+
+    private Launch currentLaunch() {
+        if (null == launchId) {
+            return new Launch(onCreateListener, onResultCallback);
+        }
+        Launch launch = LAUNCHES.get(launchId);
+        // An unknown id outlived its process; the static fields may belong to another launch.
+        return null != launch ? launch : new Launch(null, null);
+    }
+
+
+    private static final class Launch {
+        final OnCreateActivityListener createListener;
+        final MangoMiniAppActivity.IResultCallBack resultCallback;
+
+        Launch(OnCreateActivityListener createListener,
+               MangoMiniAppActivity.IResultCallBack resultCallback) {
+            this.createListener = createListener;
+            this.resultCallback = resultCallback;
+        }
+    }
+
+
     @Keep
     public interface OnCreateActivityListener {
         void onCreate(Activity activity);
